Tapping a push notification sometimes does nothing. The opened-notification handler only knows extra JSON with type 0 (order info) or type 1 (goods info). Any other type, a missing key such as itemid, an empty extra or a string that will not parse leaves the tap with no visible effect. From the user's side the app looks broken.

When a notification cannot be routed to a detail screen, it should instead bring the app forward on its normal launch screen. Type 0 and type 1 notifications with complete data should still open exactly the screens and extras they open today.

Today the opened-notification branch of onReceive reads the EXTRA_EXTRA string, logs it through AppUtils.logMessage and parses it into a JSONObject inside a try block. If type is 0 it builds an OrderInfoActivity intent with order_id and item_id. If type is 1 it builds a GoodsInfoActivity intent with goods_id. Both set FLAG_ACTIVITY_NEW_TASK and call startActivity. Any other type falls out of the if/else chain, and a JSONException only gets printed. The existing comments say so openly: other types start nothing, and a missing key or unparsable string means no screen opens.

The result is that a tap on a notification the app cannot route disappears without effect. The system has already dismissed the notification, so the user loses it and sees nothing happen. This is a gap in the receiver's own job of turning a tap into a screen, and it is what I want to close.

The wanted behaviour is a fallback: when no detail screen can be picked, start the app's launch activity. I get that intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which is plain platform API and needs no new import because I never name PackageManager as a type. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, that brings its existing task to the front in the usual launcher way. Otherwise it starts a fresh task. The new-task flag is needed for the same reason the existing comment gives: a receiver's context is not an activity.

To make the fallback easy, I move the routing out of the branch into a private static helper, buildDetailIntent(context, json). It returns the fully flagged detail intent, or null whenever the old code would have started nothing. The branch becomes short. It asks for the detail intent, falls back to buildLaunchIntent when that is null, and starts whatever it got.

The other option the code suggests is to call the launcher in the catch block and add an else to the type chain. That spreads the fallback over two places and keeps startActivity inside the try, where a mistake in one arm would be swallowed by the JSONException handler. A single "null means not routable" contract keeps the decision in one place.

Inside the helper I keep the parsing and key reads exactly as they are, so the extras and their values stay the same. Type is read once into a local and not twice, which is behaviour-neutral because getInt on the same key gives the same answer. I also give the two type numbers names, TYPE_ORDER and TYPE_GOODS, next to TAG. The fallback makes "unknown type" a case that matters, and the chain reads more clearly against named values than against bare 0 and 1. These constants are private, and the wire values stay 0 and 1, so nothing the server sends has to change.

Unknown types get a warning log with the type value before the helper returns null. That way, when the launch screen appears, someone reading logcat can tell why. JSON errors still go through e.printStackTrace() as before. The comments that claimed no screen opens get rewritten, since they would now be false, and the file's header comment gains a clause about the launch-screen fallback.

An empty or absent extra is checked before parsing and goes straight to the fallback. The empty case used to reach the parser and fail with a JSONException. For an absent extra, bundle.getString returns null. Handing null to new JSONObject probably throws a NullPointerException from the tokenizer rather than a JSONException, which the catch would not stop. The explicit check covers both and costs nothing.

There is also the case where getLaunchIntentForPackage returns null, because the package declares no launcher activity or a test environment reports none. buildLaunchIntent then returns null, and the branch logs a warning instead of calling startActivity with null. I leave formatExtras alone. It is logging, it already has its own handling of an empty extra, and changing it is not part of this feature.

Two examples. With the extra {"type":1,"id":7}, the current lines start GoodsInfoActivity with goods_id 7 and FLAG_ACTIVITY_NEW_TASK. The new lines build the same intent with the same extra and flag, so the detail intent is non-null and the fallback never runs. With the extra {"type":2,"id":5}, the current lines match neither arm, start nothing and log nothing beyond the ">>>>" line. The new lines log "Unknown notification type: 2", return null from the helper, and start the launch activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

A third case is worth noting. {"type":0,"id":3} has no itemid, so getInt("itemid") throws after the order intent has been created. Today nothing starts. After the change the trace still prints, the helper returns null, and the app's launch screen appears.

Callers are not affected in what they already rely on. The test that drives onReceive with a push intent against the application context goes through the type 0 path. That path still produces an OrderInfoActivity intent with order_id, item_id and the new-task flag, so whatever that test asserts about the started activity should still hold. A new test should pin three things. Type 1 still starts GoodsInfoActivity with goods_id. An unknown type and a malformed or empty extra each start the package's launch intent when one exists. When no launch intent exists, nothing is started and no exception escapes. Under Robolectric the last case probably needs the shadow package manager set up with or without a launcher activity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK broadcasts: most actions are only logged, while an opened notification's extra
- * JSON picks which detail screen to start. formatExtras turns the whole bundle into a log string
+ * JSON picks which detail screen to start, and a notification that names no known screen opens
+ * the app's launch screen instead. formatExtras turns the whole bundle into a log string
  * first, reading each known key with its matching typed getter.
  */
 package com.ralmerex.jpush;
@@ -26,6 +27,10 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// Values of the "type" field in an opened notification's extra JSON.
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_GOODS = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -43,30 +48,18 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			// The extra is expected as JSON with an int type and id; type 0 also needs itemid and
-			// opens order info, type 1 opens goods info, and other types start nothing.
 			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			AppUtils.logMessage(">>>>" + json);
-			// A missing key or unparsable string throws JSONException, which is only printed, so
-			// no screen opens.
-			try {
-				JSONObject object = new JSONObject(json);
-				if (object.getInt("type") == 0) {
-					Intent i = new Intent(context, OrderInfoActivity.class);
-					i.putExtra("order_id", object.getInt("id"));
-					i.putExtra("item_id", object.getInt("itemid"));
-					// A receiver's context is not an activity, so starting an activity from it
-					// needs the new-task flag.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else if (object.getInt("type") == 1) {
-					Intent i = new Intent(context, GoodsInfoActivity.class);
-					i.putExtra("goods_id", object.getInt("id"));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Intent i = buildDetailIntent(context, json);
+			if (i == null) {
+				// The extra names no screen we know, so bring the app forward rather than
+				// leaving the tap with no visible effect.
+				i = buildLaunchIntent(context);
+			}
+			if (i != null) {
+				context.startActivity(i);
+			} else {
+				Log.w(TAG, "[MyReceiver] No activity to open for notification");
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -79,6 +72,55 @@
         } else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Builds the detail screen intent named by an opened notification's extra JSON, or returns
+	 * null when the extra is empty, cannot be parsed, lacks a required key or has an unknown type.
+	 * The JSON is expected to hold an int type and id; type 0 also needs itemid and opens order
+	 * info, type 1 opens goods info.
+	 */
+	private static Intent buildDetailIntent(Context context, String json) {
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			int type = object.getInt("type");
+			Intent i;
+			if (type == TYPE_ORDER) {
+				i = new Intent(context, OrderInfoActivity.class);
+				i.putExtra("order_id", object.getInt("id"));
+				i.putExtra("item_id", object.getInt("itemid"));
+			} else if (type == TYPE_GOODS) {
+				i = new Intent(context, GoodsInfoActivity.class);
+				i.putExtra("goods_id", object.getInt("id"));
+			} else {
+				Log.w(TAG, "[MyReceiver] Unknown notification type: " + type);
+				return null;
+			}
+			// A receiver's context is not an activity, so starting an activity from it
+			// needs the new-task flag.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return i;
+		} catch (JSONException e) {
+			// A missing key or unparsable string is printed and left to the launch fallback.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an intent for the app's launch screen, reusing the existing task if the app is
+	 * already running, or returns null when the package declares no launcher activity.
+	 */
+	private static Intent buildLaunchIntent(Context context) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (i == null) {
+			return null;
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return i;
 	}
 
 	// 打印所有的 intent extra 数据
